Wallpapers are always stored at full resolution. Whether the image is picked from the gallery and re-encoded or downloaded and saved, it is written as a PNG at its original size. A 4000×3000 camera photo becomes a 4000×3000 file even though the lock screen only ever shows it at screen size. That wastes storage, and the lock screen later has to decode a needlessly large image.

Callers should be able to give a maximum width and height. The stored image should then be scaled down to fit within those bounds, keeping its aspect ratio. Images that already fit, and callers that give no bounds, should behave exactly as they do today.

Two helpers in this class produce the wallpaper files. `saveBitmap` compresses a bitmap it is given straight into a `FileOutputStream` as a PNG at quality 100. `decodeStream` decodes whatever `BitmapFactory.decodeStream` reads from the input and compresses that bitmap into the output, again as a PNG at quality 100. Neither one looks at the bitmap's dimensions. The stored file therefore always has the pixel size of the source image. For gallery photos and downloaded wallpapers that is often several times larger than the screen.

The program already knows the size it needs. `getScreenSize` returns it as a `Point`, and SetWallpaperActivity calls it. What is missing is a way to tell these helpers about that size. Of the two activities that save wallpapers, only SetWallpaperActivity holds the screen `Point` and could pass `point.x` and `point.y` along.

I want the new behaviour to be opt-in, so the existing signatures keep their meaning. `saveBitmap(Bitmap, String)` and `decodeStream(InputStream, OutputStream)` become thin delegates. They call new four-argument versions that take `maxWidth` and `maxHeight`, passing 0 for both. A bound of 0 or less means that side is unbounded, so the two-argument calls still write exactly the pixels they write today. Every current call site keeps compiling and keeps producing the same file.

The scaling itself goes into one private helper, `scaleToFit`, used by both paths. I start it with a factor of 1. For each side that has a positive bound and exceeds it, the factor is lowered to bound divided by size. Taking the minimum keeps the aspect ratio and guarantees that both sides fit. If the factor is still 1, the bitmap is returned unchanged, so nothing is ever scaled up. Otherwise `Bitmap.createScaledBitmap` is called with filtering on and the rounded dimensions, each clamped to at least 1 so an extreme aspect ratio can't ask for a zero-sized bitmap.

I considered decoding with `BitmapFactory.Options.inSampleSize` instead. That would also save memory during decoding. But it needs the bounds first, which means reading the stream twice, and `decodeStream` receives a plain `InputStream` that it closes and cannot rewind. It would also only cover the decode path: `saveBitmap` receives an already decoded bitmap. Scaling the decoded bitmap works the same for both helpers and keeps their contracts intact.

Memory ownership needs care. In `saveBitmap` the caller owns the bitmap it passes in, so only a scaled copy created here may be recycled. I do that in a `finally`, guarded by `scaled != bitmap`, so the caller's bitmap is never touched. In `decodeStream` the decoded bitmap is created inside the method. Once a smaller copy exists, the full-size original is recycled right away. That frees the large buffer before compression rather than leaving it to the garbage collector.

The null check in `decodeStream` must still come first. If the input isn't an image, `decodeStream` returns false without scaling anything, as it does now. The `IOException` handling and the try-with-resources that closes both streams stay as they are. Rounding can't make a scaled copy identical to the source: the side that exceeded its bound ends up at or below that bound, hence smaller than before, and the identity check covers the case anyway.

Here is an example. A 4000×3000 photo passed with bounds 1080×1920 gives a width factor of 1080/4000 = 0.27. Its height of 3000 also exceeds 1920, which gives 0.64. The minimum is 0.27, so the stored PNG becomes 1080×810 instead of 4000×3000 as written today. A 720×1280 image with the same bounds fits on both sides, keeps a factor of 1, and is written unscaled, just as before. With bounds 0 and 0, both images are written at full size, matching today's output.

The doc comments on both helpers have to describe the bounds and the "0 or less means unbounded" rule, and the new helper gets a comment stating that it never enlarges. A test should pin down several cases: the 4000×3000 to 1080×810 reduction; an image that already fits being returned as the very same object; a bound on only one side; and a very wide strip being clamped to a height of 1. It should also check that `saveBitmap` leaves the caller's bitmap unrecycled.

The activities are not changed here. Switching the wallpaper screens over to pass the screen `Point` is a follow-up in those files. This change only provides the option and leaves all existing calls with their current results.

@@ -57,11 +57,24 @@
      * Writes the bitmap as a PNG to path; false when it can't be written.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, 0, 0);
+    }
+
+    /**
+     * Writes the bitmap as a PNG to path, scaled down to fit within maxWidth x maxHeight when it is larger; a bound
+     * of 0 or less leaves that side unbounded. The given bitmap is left as it is. False when it can't be written.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, int maxWidth, int maxHeight) {
+        Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
         try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
     }
 
@@ -70,13 +83,49 @@
      * image or the output can't be written.
      */
     public static boolean decodeStream(InputStream in, OutputStream out) {
+        return decodeStream(in, out, 0, 0);
+    }
+
+    /**
+     * Decodes the image of the input and writes it as a PNG to the output, closing both, scaled down to fit within
+     * maxWidth x maxHeight when it is larger; a bound of 0 or less leaves that side unbounded. False when the input
+     * is no image or the output can't be written.
+     */
+    public static boolean decodeStream(InputStream in, OutputStream out, int maxWidth, int maxHeight) {
         try (InputStream input = in; OutputStream output = out) {
             Bitmap bitmap = BitmapFactory.decodeStream(input);
-            return bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            if (bitmap == null) {
+                return false;
+            }
+            Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled.compress(Bitmap.CompressFormat.PNG, 100, output);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The bitmap scaled down, keeping its aspect ratio, to fit within maxWidth x maxHeight; the bitmap itself when it
+     * already fits. A bound of 0 or less leaves that side unbounded. Never scales up.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0 && bitmap.getHeight() > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
